The location settings row binding keeps two copies of its variables that can disagree. Setting the fragment or view model through `setSettingsItem` or `setSettingsModel` never updates what `getMFragment` and `getMViewModel` return. Setting them through `setMFragment` or `setMViewModel` updates those getters but never reaches the subclass setters, so the row is not rebound.

Every setter should leave the row in the same state: the getters return the last value given by any path, and the bound views always learn about the change. Without this, rows in the location list can show one model while code reads another.

This class is the abstract base for the location settings row binding. It holds two variables, `settingsItem` and `settingsModel`, and offers two families of setters for them. `setSettingsItem` and `setSettingsModel` forward to the abstract `setFragment` and `setViewModel`, which the concrete binding implements. `setMFragment` and `setMViewModel` write the inherited fields directly. Their comments admit that they skip the abstract setter and request no rebind.

The comment on `setSettingsItem` says the subclass "controls storage and rebinding". The subclass probably stores the values in its own fields, under the names its layout uses, rather than in the inherited `settingsItem` and `settingsModel`. If so, the forwarding setters never touch the base fields. The adapter binds each row with `setSettingsModel(model)` and `setSettingsItem(locationSelectionFragment)`. After that, `getMFragment()` and `getMViewModel()` still return null, or whatever the row held before the view holder was recycled.

The other family fails the opposite way. `setMViewModel(vm)` makes `getMViewModel()` return `vm`, but `setViewModel` is never called. The subclass's own field and its dirty flags stay as they were, so the title, subtitle and icons keep showing the previous model. A caller that uses the "M" names to refresh a row would see the getter report the new model while the screen shows the old one.

Take one example under the present lines. A fresh row gets `setSettingsItem(f)` and then `getMFragment()`. The call reaches `setFragment(f)`, but the base field stays null, so the getter returns null. Under the new lines, `settingsItem` is set to `f` before `setFragment(f)` runs, so the getter returns `f`.

A second example is `setMViewModel(vm)` on a row already bound to `old`. Today the field becomes `vm`, `setViewModel` never runs, and the views stay bound to `old`. Under the new lines the call goes through `setSettingsModel(vm)`. That records `vm` and calls `setViewModel(vm)`, so the subclass can mark the row dirty and rebind it.

I want one place that defines what setting a variable means, and everything else routing through it. `setSettingsItem` and `setSettingsModel` already sit between callers and the abstract setters, so they become that place. Each one records the value in the inherited field and then forwards it. `setMFragment` and `setMViewModel` then just delegate to them.

I considered the reverse: making the getters ask the subclass. That would need a new abstract getter and a change to the concrete binding, and this task is limited to this file. I also considered having the "M" setters call `setFragment` and `setViewModel` directly. That would rebind the row but still leave the field written by only one path, which is the same split in a smaller form.

The field is written before the abstract setter runs. If the subclass's binding logic reads `getMFragment()` or `getMViewModel()` while it handles the change, it sees the new value rather than the old one. If the subclass happens to write the inherited field itself as well, the second write stores the same value and does no harm.

There is one edge case to check. A concrete `setFragment` or `setViewModel` that calls back into `setSettingsItem` or `setSettingsModel` would now recurse. That is probably not how the concrete binding is written, since it owns the storage, but it should be confirmed.

Null stays a valid value on every path. Passing null clears the field and forwards null, just as today's forwarding setters forward it. The constructor still leaves both variables null until a setter runs, so its comment stays true. The comments on the forwarding setters, the abstract setters and the "M" setters must change, because they describe the bypass that goes away.

A test should pin four things. After `setSettingsItem(f)`, `getMFragment()` returns `f`. After `setSettingsModel(vm)`, `getMViewModel()` returns `vm`. `setMFragment(f)` results in exactly one `setFragment(f)` call on a stub subclass. `setMViewModel(vm)` results in exactly one `setViewModel(vm)` call.

@@ -24,17 +24,27 @@
     public final TCTextView title;
 
     /**
-     * Goes through the abstract setter, so the subclass controls storage and rebinding.
+     * Records the fragment in settingsItem and then goes through the abstract setter, so the
+     * subclass still controls rebinding while getMFragment reports the same value.
      */
     public void setSettingsItem(LocationSelectionSettingFragment locationSelectionSettingsItem) {
+        settingsItem = locationSelectionSettingsItem;
         setFragment(locationSelectionSettingsItem);
     }
 
+    /**
+     * Records the view model in settingsModel and then goes through the abstract setter, so the
+     * subclass still controls rebinding while getMViewModel reports the same value.
+     */
     public void setSettingsModel(viewmodel2.LocationSettingsItemViewModel locationSettingsItemViewModel) {
+        settingsModel = locationSettingsItemViewModel;
         setViewModel(locationSettingsItemViewModel);
     }
 
-    /** The setters, variables and views under the names the row's binding (LocationItemBinding) uses. */
+    /**
+     * The setters, variables and views under the names the row's binding (LocationItemBinding) uses.
+     * The abstract setters run after the base field has been recorded.
+     */
     public abstract void setFragment(LocationSelectionSettingFragment fragment);
 
     public abstract void setViewModel(viewmodel2.LocationSettingsItemViewModel viewModel);
@@ -44,10 +54,11 @@
     }
 
     /**
-     * Direct field write that skips setFragment, so no rebind is requested by this path.
+     * Same as setSettingsItem: records the field and goes through setFragment, so the row is
+     * rebound on this path too.
      */
     public void setMFragment(LocationSelectionSettingFragment fragment) {
-        settingsItem = fragment;
+        setSettingsItem(fragment);
     }
 
     public viewmodel2.LocationSettingsItemViewModel getMViewModel() {
@@ -55,10 +66,11 @@
     }
 
     /**
-     * Also bypasses setViewModel and writes the field directly.
+     * Same as setSettingsModel: records the field and goes through setViewModel, so the row is
+     * rebound on this path too.
      */
     public void setMViewModel(viewmodel2.LocationSettingsItemViewModel viewModel) {
-        settingsModel = viewModel;
+        setSettingsModel(viewModel);
     }
 
     public TCTextView getTitleText() {
